The developer-mode tests only check that a strong shake opens a connection to the server. Nothing checks the opposite: a phone that is lying still, reporting only gravity, must not connect. If it did, every app with the SDK would drop into preview mode on its own. The shake reading is also hard-wired into one helper, so no test can send a different reading. I want a test that sends a reading taken at rest and checks that no connection or helper tab appears. It should also check that a real shake afterwards still connects.

Right now shakeUntilConnected looks up the default accelerometer and sends one event of {40f, 0f, 9.8f} through the shadow sensor manager. It then waits until the tab_image view exists and is visible. That is the only way the tests reach the shake detection, and it only covers the positive path. A detector that fires on any sensor event, or whose threshold forgets to take gravity away, would pass every test in the class. A connection that starts by mistake is the costly failure, because it puts a production app into preview mode.

The gap comes from the helper bundling two things: building the reading and waiting for the connection. I want to split them. A small static helper, shake(float x), sends one reading with the given value on x and 9.8 on z. shakeUntilConnected then calls shake(40f) and keeps its waitUntil on the tab unchanged. The existing tests therefore send exactly the same event as before, and their behaviour does not move. Its comment about 40 on x stays true where it is. I keep z fixed at 9.8 rather than taking a whole vector, because every reading these tests care about is the device lying flat with gravity on z. Only the sideways jolt varies.

I also thought about writing the event inline in the new test instead of adding a helper. That would copy the sensor lookup and the SensorEventBuilder call. Two copies of the reading format would drift apart, so the parameterised helper is the cleaner option.

The new test sends shake(0f), which is {0f, 0f, 9.8f}. A phone at rest reports exactly that: gravity and nothing else. A negative check cannot use waitUntil, which waits for something to become true. So I copy the pattern the collection test already uses: a bounded loop that idles the main looper and sleeps 10 ms. With 50 rounds that is about half a second of real time. A connection started by mistake on the server's side has that long to show the tab. In every round the tab must be either absent or not VISIBLE. After the loop, DYUIUtils.getInstance().inPreviewMode() must be false, which needs assertFalse as a new static import.

To compare the two readings under the new lines: shake(40f) sends {40, 0, 9.8} and should lead to a visible tab and inPreviewMode() true, as the first test already asserts. shake(0f) sends {0, 0, 9.8} and should leave the tab missing or hidden and inPreviewMode() false. Before this change only the first case could be expressed at all.

The test then calls shakeUntilConnected and asserts inPreviewMode() again. This pins down that the reading at rest left no state behind that blocks a real shake, such as a debounce window or a stale "last reading" that swallows the next event. It also means the teardown has a real connection to end, just as in the first test. activity is set by startOnAnActivity, so the @After hook's findViewById on list_layout works as usual.

I deliberately do not test a weak but non-zero jolt, such as 5 on x. The real threshold lives in the SDK and is probably some multiple of gravity. Any value I picked between rest and 40 would be a guess, and the test could become flaky or wrong. Gravity alone is the one reading that must never connect, whatever the threshold. One edge case is DYUIUtils being a singleton: preview mode could leak in from an earlier test. The teardown's webSocketOnDisconnected probably clears it, which still has to be checked if the new assertFalse ever fails on its own.

Finally, the header comment says that a shake connects. I extend it to say that a device lying still does not, so the file's summary matches what it now covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the SDK's on-device developer tools: a shake connects to the server, which
- * can then push simulation mode, variation previews and disconnects, and an implementation helper
+ * Robolectric tests of the SDK's on-device developer tools: a shake connects to the server while a
+ * device lying still does not, the server can then push simulation mode, variation previews and
+ * disconnects, and an implementation helper
  * lists what the SDK sent. startOnAnActivity must run first in every test that uses the screen,
  * because shakeUntilConnected, showsText and the teardown read the activity it creates. Preview
  * tests read the variation the section served at start and push the other one. They check the
@@ -15,6 +16,7 @@
 import static com.weldevex.DYTestSupport.start;
 import static com.weldevex.DYTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,16 @@
     }
 
     private void shakeUntilConnected() throws Exception {
-        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // One reading with 40 on x besides 9.8 on z is the shake; the connection counts as made
         // once the helper tab is visible.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40f, 0f, 9.8f}).build());
+        shake(40f);
         waitUntil(() -> activity.findViewById(R.id.tab_image) != null && activity.findViewById(R.id.tab_image).getVisibility() == View.VISIBLE);
+    }
+
+    private static void shake(float x) {
+        // Sends one accelerometer reading with the given value on x and gravity's 9.8 on z.
+        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
     }
 
     private boolean showsText(String text) {
@@ -116,6 +123,25 @@
         waitUntil(() -> showsText("Simulation mode"));
         server().push("simulationModeStopped");
         waitUntil(() -> !showsText("Simulation mode") && activity.findViewById(R.id.list_layout) == null);
+    }
+
+    @Test
+    public void aDeviceAtRestDoesNotConnect() throws Exception {
+        startOnAnActivity();
+        // Gravity alone on z is what a phone lying still reports; it must not count as a shake.
+        shake(0f);
+        // About half a second of looper runs and 10 ms sleeps gives a connection that wrongly
+        // started time to show the helper tab.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            View tab = activity.findViewById(R.id.tab_image);
+            assertTrue(tab == null || tab.getVisibility() != View.VISIBLE);
+        }
+        assertFalse(DYUIUtils.getInstance().inPreviewMode());
+        // A real shake afterwards still connects, so the reading at rest left nothing behind.
+        shakeUntilConnected();
+        assertTrue(DYUIUtils.getInstance().inPreviewMode());
     }
 
     @Test
